An identification that is created empty, or obtained from a parsed securities account, offers no way to supply or correct its identifier or its issuer afterwards; both can only be read. Code that assembles or adjusts such an element step by step needs to set both.

The fields `id` and `issr` are private, and beside each of them stands only a getter. The constructor without arguments has an empty body, so an element made through it starts with both references null. Nothing next to these fields lets a caller change that, which makes the public empty constructor of little use to anyone but the parsing code. `SecuritiesAccount13` creates its `tp` through this very constructor and hands it out through `getTp`, so whoever takes the element from there and wants to correct the issuer is stuck too.

I add `setId` and `setIssr` directly beside their getters, with the same types the getters return. Another constructor would not answer the need: it does not help with an element that already exists, and it demands both values at the same moment. Making the fields accessible would work, but it gives up the getter style already used here.

Take `new GenericIdentification20()`. Today `getId()` and `getIssr()` both return null on it, and they stay null for a caller who has a code and an issuer in hand. With the setters, `setId(code)` makes `getId()` return that same `code` object while `getIssr()` is still null, until `setIssr(issuer)` is called. On an element that already has an issuer, `setIssr(other)` replaces the reference and leaves `id` alone.

The setters are plain assignments, so passing null clears the value again. I do not reject null, because an empty element has that state anyway. Both values are mandatory in the message, though, and a half-filled element is now easier to produce, so the comments on the setters and on the empty constructor say so. The getters and the constructor body keep their behaviour, so existing callers are unaffected. A test should pin down that each setter changes only its own value, starting from an empty element, and that a second call replaces the first value.

@@ -17,12 +17,22 @@
 	 */
 	private Exact4AlphaNumericText id;
   public Exact4AlphaNumericText getId() { return id; }
+	/**
+	 * Set or replace the identifier. It is mandatory, so an element without it is incomplete.
+	 * @param id Unique and unambiguous syntax or coded organisation.
+	 */
+  public void setId(Exact4AlphaNumericText id) { this.id = id; }
 	
 	/**
 	 * Organisation which assigned the syntax or coded organisation.
 	 */
 	private Max35Text issr;
   public Max35Text getIssr() { return issr; }
+	/**
+	 * Set or replace the issuer. It is mandatory, so an element without it is incomplete.
+	 * @param issr Organisation which assigned the syntax or coded organisation.
+	 */
+  public void setIssr(Max35Text issr) { this.issr = issr; }
 	
 	/**
 	 * Short name of the identification scheme.
@@ -43,6 +53,10 @@
 	
 	/**
 	 * Construct empty element.
+	 * <p>
+	 * Id and Issr are both mandatory. Unless the element is filled by parsing, supply them with
+	 * {@link #setId(Exact4AlphaNumericText)} and {@link #setIssr(Max35Text)} before printing it.
+	 * </p>
 	 */
 	public GenericIdentification20() {
 	}
